The detail screen cannot tell from the view model whether the current user has collected the article it shows. Collecting or un-collecting changes the post silently, so each screen has to search the collects itself and choose which request to send. We want an observable collected state for the published article, correct after loading, after either request succeeds and when another article is published, plus a single action that switches it. While one switch is running, a further one should complete without sending anything. Existing collect and cancel calls keep working and must not cause an article redraw.

The view model publishes the article through articleData, but collecting is the one action on it that leaves no observable trace. In cancelCollect the success handler removes the current user's idx from the article's collects and does nothing else, and the comment above it says so: articleData is not set again, so only holders of this Post see the change. The collect handler adds the idx in the same silent way.

A screen that wants to draw a filled or empty collect button therefore has to look up the current user's idx in the post's collects, do it again after each request, and decide for itself whether the next tap means collect or cancelCollect. ArticleDetailFragment and CommentDetailFragment both use this view model, so that logic would probably end up in more than one place. The view model already owns the post and the handlers, which makes it the natural home for the answer.

The smallest remedy would be to set articleData again inside both handlers, as deleteComment and the article branch of like do. I decide against it. Every article observer would then redraw for a change that concerns one button, and the like handler leaves setShowLikeAnim(true) on the post, so a republish after collecting could well replay the like animation. Whether it does depends on the screen's code, which I would have to check, but a separate state avoids the question.

So I add collectedData, a MutableLiveData of Boolean, with a getCollected getter shaped like the existing getters. It stays null until an article is published, which lets a screen distinguish "not known yet" from "not collected". Its value always comes from the post's own collects and is never flipped blindly, so the flag cannot drift away from the list the handlers maintain.

Deriving the value with a transformation of articleData is another candidate. It would recompute only when articleData is set, which is exactly what collect and cancelCollect do not do, so it would miss the two events that matter most. A plain field refreshed at the right moments is simpler and easier to follow.

Those moments are of two kinds. First, an article gets published: loadArticle sets the first post of the response, deleteComment sets the passed article even if a different Post was held before, and the article branch of like sets the passed article too. All three go through publishArticle, which sets articleData and then refreshes the collected state. The article goes first so that an observer of the collected state finds the matching post already in place. By the class comment, addComment changes the held Post in place and sets that same one again, so its collects are untouched and it needs no refresh.

Second, a collect or cancel request succeeds. Both handlers call refreshCollected after changing the collects. Since callers may pass any Post, the method compares ids with the published article and returns when nothing is published or the ids differ. Collecting some other post must not light up the button of the one being shown.

A concrete case: the current user's idx is 42, the published article has id 7 and collects holding only 5. Today a successful collect leaves the collects with 5 and 42, and no LiveData fires. With the new lines the collected state is false after loading and becomes true once the handler has added 42, while articleData still does not fire. If the post passed to collect has id 8 instead, its own collects gain 42 and the collected state stays false.

I also skip setting collectedData when the value has not changed. deleteComment and like republish the article often, and a button observer that animates on each event should not run because a comment disappeared. The check costs one comparison, and a new observer still receives the stored value from LiveData on its own.

For the single action I add toggleCollect, which returns an Observable of String just as the two existing methods do. The choice between them sits inside Observable.defer, so it is made when the caller subscribes and not when the stream is built. That fits the class's rule that nothing is sent before subscription, and it means a stream kept for later acts on the collects as they are then. It reuses cancelCollect and collect whole, so requests and local changes have one definition each.

A quick double tap needs care, because the collects change only when the response arrives. With idx 42 absent, two taps would both choose collect, and if collects is a list, as is probable, 42 would be in it twice; one later cancel would remove a single entry and the user would still look collected. The collectPending flag makes a second toggle complete empty while the first is running. doFinally clears it on completion, error and disposal alike, so a failed request does not block the button. I build the request before raising the flag, so a failure while building it cannot leave the flag stuck.

The flag covers the whole view model and not each article. Since it publishes one article at a time, that seems proportionate, and direct calls to collect and cancelCollect ignore the flag and behave as they do now. It is a plain boolean, so toggleCollect expects to be subscribed on the main thread, which its comment states. As with collect, disposal is left to the caller. If the caller disposes early, the flag clears but the local collects stay as they were, even if the server has already acted.

One risk is on the loading path. Until now the success handler of loadArticle reads neither the collects nor the current user, whereas the refresh needs both. An article without collects, or a moment without a user, must not turn a good load into a failure, so isCollected answers false in either case. Nothing changes for an empty list: get(0) is still evaluated first, so it throws before anything is published.

A test should pin down the collected state after loading a post with and without the current idx, after each request succeeds, after a failed request, and after a request on a post with another id. It should check that articleData does not fire for collecting, and that deleteComment with a different Post updates the state. For the toggle it should verify that a second subscription during a running one completes without a value, and that a new one works again after success, error and disposal. I also bring the class comment and the one on cancelCollect into line, since both say that only the passed post is affected.

@@ -1,10 +1,11 @@
 /*
  * Holds one article for a detail screen and changes it in response to network calls. loadArticle
  * fetches the article and publishes it in articleData. addComment, deleteComment and the article
- * branch of like change that same Post in place, then set it again so observers redraw. collect,
- * cancelCollect and the comment branch of like change only the objects passed in. Responses are
- * handled on the Android main thread, and nothing is sent until the caller subscribes to the
- * returned stream.
+ * branch of like change that same Post in place, then set it again so observers redraw. collect
+ * and cancelCollect change the Post passed in and, when it is the published article, the state
+ * behind getCollected, but they do not set the article again. toggleCollect picks one of the two.
+ * The comment branch of like changes only the comment passed in. Responses are handled on the
+ * Android main thread, and nothing is sent until the caller subscribes to the returned stream.
  */
 package app.viewmodel;
 
@@ -65,6 +66,18 @@
     private final MutableLiveData<Integer> errorCodeData = new MutableLiveData<>();
 
     private final MutableLiveData<Integer> statusData = new MutableLiveData<>();
+
+    /**
+     * Whether the current user has collected the article in articleData. It holds null until the
+     * first article is published.
+     */
+    private final MutableLiveData<Boolean> collectedData = new MutableLiveData<>();
+
+    /**
+     * True while a request started by toggleCollect is running. Read and written on the main
+     * thread only.
+     */
+    private boolean collectPending;
 
     /**
      * Passes a loadArticle failure to its handler. This helper and the five after it each require
@@ -120,8 +133,9 @@
 
     /**
      * Posts the article's id to un-collect it. On each success value the current user's idx, boxed
-     * as Long, is removed from the article's collects. articleData is not set again, so only
-     * holders of this Post see the change.
+     * as Long, is removed from the article's collects. articleData is not set again, so article
+     * observers do not redraw. Observers of getCollected are told when this is the published
+     * article.
      */
     public final Observable<String> cancelCollect(final Post article) {
         Intrinsics.checkNotNullParameter(article, "article");
@@ -139,6 +153,7 @@
 
             public final void handle(String str) {
                 article.getCollects().remove(Long.valueOf(UserInfoHolder.get().getIdx()));
+                ArticleDetailViewModel.this.refreshCollected(article);
             }
         }
         final Function1 function1 = new CancelCollectCallback();
@@ -168,6 +183,7 @@
 
             public final void handle(String str) {
                 article.getCollects().add(Long.valueOf(UserInfoHolder.get().getIdx()));
+                ArticleDetailViewModel.this.refreshCollected(article);
             }
         }
         final Function1 function1 = new CollectCallback();
@@ -199,7 +215,7 @@
                 article.delComment(id);
                 // The passed article is published, replacing whatever articleData held, even if
                 // that was a different Post.
-                ArticleDetailViewModel.this.getArticle().setValue(article);
+                ArticleDetailViewModel.this.publishArticle(article);
             }
         }
         final Function1 function1 = new DeleteCommentCallback();
@@ -218,6 +234,72 @@
 
     public final MutableLiveData<Integer> getStatus() {
         return this.statusData;
+    }
+
+    /**
+     * Tells whether the current user has collected the published article. Observers are notified
+     * only when the answer changes.
+     */
+    public final MutableLiveData<Boolean> getCollected() {
+        return this.collectedData;
+    }
+
+    /**
+     * Un-collects the article when the current user has collected it, otherwise collects it. The
+     * choice is made on subscription, from the article's collects at that moment. While an earlier
+     * toggle is still running, a further one completes without a value and sends nothing.
+     * Subscribe on the main thread. As with collect, the caller owns the subscription and its
+     * disposal.
+     */
+    public final Observable<String> toggleCollect(final Post article) {
+        Intrinsics.checkNotNullParameter(article, "article");
+        return Observable.defer(() -> {
+            if (this.collectPending) {
+                return Observable.<String>empty();
+            }
+            Observable<String> request = isCollected(article) ? cancelCollect(article) : collect(article);
+            this.collectPending = true;
+            // Runs on completion, error and disposal, so a failed request does not block the next.
+            return request.doFinally(() -> this.collectPending = false);
+        });
+    }
+
+    /**
+     * Looks for the current user's idx in the article's collects. Without collects or without a
+     * current user the answer is false, so that publishing an article never fails here.
+     */
+    private static boolean isCollected(Post article) {
+        if (article.getCollects() == null || UserInfoHolder.get() == null) {
+            return false;
+        }
+        return article.getCollects().contains(Long.valueOf(UserInfoHolder.get().getIdx()));
+    }
+
+    /**
+     * Sets the article first and the collected state second, so an observer of the state already
+     * finds the matching article.
+     */
+    private void publishArticle(Post article) {
+        this.articleData.setValue(article);
+        refreshCollected(article);
+    }
+
+    /**
+     * Recomputes the collected state from article. A post other than the published one is ignored,
+     * and an unchanged answer is not set again.
+     */
+    private void refreshCollected(Post article) {
+        Post current = this.articleData.getValue();
+        if (current == null) {
+            return;
+        }
+        if (current.getId() != article.getId()) {
+            return;
+        }
+        Boolean collected = Boolean.valueOf(isCollected(article));
+        if (!collected.equals(this.collectedData.getValue())) {
+            this.collectedData.setValue(collected);
+        }
     }
 
     /**
@@ -260,7 +342,7 @@
                 userProfile2.setNickname(UserInfoHolder.get().getNickname());
                 userProfile2.setHeadPic(UserInfoHolder.get().getBigPic());
                 post2.insertLikeUser(userProfile2);
-                ArticleDetailViewModel.this.getArticle().setValue(article);
+                ArticleDetailViewModel.this.publishArticle(article);
             }
         }
         final Function1 function1 = new LikeCallback();
@@ -296,7 +378,7 @@
                 while (it.hasNext()) {
                     ((Post) it.next()).setBaseUrl(response.getBaseUrl());
                 }
-                ArticleDetailViewModel.this.getArticle().setValue(response.getList().get(0));
+                ArticleDetailViewModel.this.publishArticle(response.getList().get(0));
             }
         }
         final Function1 successCallback = new ArticleLoadSuccessCallback();
